When the player asks for a movie and then an episode, or for two items in a row, before the first reply arrives, every reply still lands on the shared result stream. A slower, older reply can then overwrite the newer one, and the player shows the wrong video. Only the latest request's result should reach observers.

Today getMovie and getEpisode both publish into the same `liveData` mediator. Each call sets a loading Resource, builds a fresh source and attaches it with `addSource`. A source detaches only once it has delivered its own first value. Nothing detaches the source of an earlier call when a new one starts. With two requests in flight, both results are forwarded in arrival order. The field comment even says so. If the first request is slower, its result arrives last and becomes the stream's final value. For example, getMovie(5) followed quickly by getEpisode(5, 1, "2"), with the movie reply arriving second, ends with the movie's Resource in `liveData`. The player then acts on a request it has already moved past.

The fix is to remember the source attached by the most recent fetch. A new getMovie or getEpisode call removes that source from the mediator before it attaches its own. Removing a source from a MediatorLiveData stops observing it. For a LiveDataReactiveStreams source, that should cancel the underlying subscription, so the stale request is dropped rather than just ignored. I could instead tag each result with a request counter and filter in onChanged. That keeps useless subscriptions alive, though, and spreads bookkeeping through the map functions. Swapping the source is a smaller change and uses the mediator as it is meant to be used. The one-shot `removeSource(source)` inside onChanged stays. After a request completes, the remembered reference points at an already-detached source, and removing it again is a harmless no-op.

Both fetch methods need the same few lines, because they share the stream. addHistory has its own mediator and is not part of this problem. The comment on `liveData` currently promises results from both kinds of request in arrival order. It has to say instead that a newer request supersedes a pending one. The loading value is still set first, so observers see the same sequence for a single request as before. This also means the existing test that reads a message off `getLiveData().getValue()` after one fetch behaves as before.

A test should stub getMovie with a delayed reply and getEpisode with an immediate one. It calls both in that order, lets the schedulers drain, and asserts that the final value is the episode's Resource and that the movie's result never arrives.

@@ -36,10 +36,12 @@
     private final WatchHistoryRepo watchHistoryRepo;
 
     /**
-     * Shared by getMovie and getEpisode, so observers see results from both kinds of request on
-     * one stream in arrival order.
+     * Shared by getMovie and getEpisode. A new request of either kind supersedes one still
+     * pending, so observers only see the result of the latest request.
      */
     private final MediatorLiveData<Resource<GetSingleResponse>> liveData;
+
+    private LiveData<Resource<GetSingleResponse>> pendingSource;
 
     private final MediatorLiveData<Resource<BaseResponse>> addHistoryLiveData;
 
@@ -67,6 +69,11 @@
         // setValue needs the main thread, so these public fetch methods must be called from it.
         liveData.setValue(Resource.loading(null));
         final LiveData<Resource<GetSingleResponse>> source = getMovieSource(id);
+        // Drop any earlier request so a slower, older response cannot overwrite this one.
+        if (pendingSource != null) {
+            liveData.removeSource(pendingSource);
+        }
+        pendingSource = source;
         liveData.addSource(source, new Observer<Resource<GetSingleResponse>>() {
             @Override
             public void onChanged(Resource<GetSingleResponse> getResponseResource) {
@@ -106,6 +113,10 @@
     public void getEpisode(int id, int season, String episode) {
         liveData.setValue(Resource.loading(null));
         final LiveData<Resource<GetSingleResponse>> source = getEpisodeSource(id, season, episode);
+        if (pendingSource != null) {
+            liveData.removeSource(pendingSource);
+        }
+        pendingSource = source;
         liveData.addSource(source, new Observer<Resource<GetSingleResponse>>() {
             @Override
             public void onChanged(Resource<GetSingleResponse> getResponseResource) {
